The screen tests stop short of the path a player actually follows. The unlock is checked only once, from six to eight, and the twelve-guide limit is checked only by seeding the count straight to twelve. Nothing shows that the restart screens keep unlocking two at a time until the limit, that a count of ten reaches twelve, or that the limit launches nothing further. Row taps are checked on a single row. The suite should cover the whole 6→8→10→12 walk, the step from ten, and every laid-out row, so a regression anywhere along that path fails a test.

Today the unlock behaviour is pinned at exactly two points. The first is the scroll test, where a fresh launch at six is scrolled far past its end. It then checks that the saved "index" becomes 8, that the activity is finishing, and that the next started activity is MainActivity. The second is the seeded test, which writes 12 into SharedPref before launch and checks the row count, that Show More is GONE, and the toast text. The two middle steps, 8→10 and 10→12, are never exercised. A broken increment at a later step, or a restart intent that only works the first time, would pass every test.

The same gap appears on the row side. rowTapOpensThatGuide taps the third row and compares the detail title to "Rosewater Park". The comment there says that is the third Name_item entry. That proves the mapping for one position only. A row adapter that mixed up positions 0 and 1, for instance, would not be caught.

The scroll-to-the-end assertions are the natural unit to reuse. The scroll test already does the full sequence inline: scrollBy(0, 100000), LoadInt("index"), isFinishing(), then getNextStartedActivity() with a class-name check. Copying that block into three more tests would be noisy. I want a private static helper next to nextDetail that performs that sequence for an expected count and returns the restart intent. The scroll test then becomes a call to it with 8, and its existing checks stay exactly as strong, because the helper makes the same three assertions. nextDetail is private and static with the same shape, so the helper fits the file's style. It stays private because MenuTest and AdBlockerStateCacheTest only rely on start and list. Neither of those changes, so their calls keep working.

For the walk I considered seeding 6, 8 and 10 separately and scrolling each once. That would test each step in isolation, but it would not test the real path, where each screen is built from the restart intent the previous one produced. So the main new test starts with start(null) and loops with count going 6, 8, 10. Each pass checks the adapter count and that Show More is VISIBLE. It then passes the intent from the helper (expecting count + 2) straight back into start, and asserts the reloaded snackbar is shown or queued. The existing scroll test already establishes that a restart intent brings the hint, so asserting it on every restart is consistent with what is known. After the loop the activity holds twelve rows. The test then repeats the limit checks from the seeded test on a screen that arrived there naturally: Show More is GONE, scrolling gives "Hello ! That's enough", the index stays 12, and the activity is not finishing.

Concretely, under the present tests a start(null) followed by one scroll is all that runs, ending with index 8. Under the new walk, the sequence of saved values is 6 after the first launch, then 8, 10 and 12 after each scroll. The adapter counts on the successive screens are 6, 8, 10 and 12. A final scroll leaves the value at 12 and produces the toast.

The limit deserves one sharper check. At twelve, the seeded test asserts isFinishing() is false, but it never confirms that no activity was started. A toast path that also fired a restart intent without finishing would slip through. I add assertNull(shadowOf(activity).getNextStartedActivity()) to the seeded test, and the same check at the end of the walk. This tightens an existing test without loosening anything.

A separate test covers a count of ten from saved data alone: seed 10 through SharedPref on the application, as the twelve test does, then start(null). Expected: ten rows, Show More VISIBLE, and snackbar null. The scroll test's comment states the hint follows the restart intent, not the count, and ten is a good count to confirm that on since it is above six. Then the helper is called with 12, the returned intent is started, and the reloaded screen should show twelve rows, Show More GONE, and the hint. This is the edge where the unlock lands exactly on the limit. An off-by-two error in the cap, such as refusing to unlock once the count is at least ten, would show up here.

For rows, only children the RecyclerView has laid out on the Robolectric screen can be clicked. rowTapOpensThatGuide already calls getChildAt(2), so at least three children exist after start. I assert getChildCount() is at least three and iterate over all of them. Each time I take getChildAdapterPosition for the child, click it, build Detail_Activity from the intent returned by nextDetail, and compare the title with the Name_item entry at that position. Using the adapter position rather than the child index keeps the test correct even if the list were ever scrolled before the loop. Building the detail activity each time mirrors what the single-row test does, so the assertion compares the same title text.

I keep the existing rowTapOpensThatGuide as it is. It also checks step1 and step2 against guideitem4 and guideitem5, which the new loop does not attempt per row. Those step fields belong to specific guides, and I do not want to guess their mapping for the other positions.

The timing of start is shared with the other test classes. Each call pauses the choreographer and idles the main looper 20 ms, and the walk calls it four times in one test. Each restarted activity gets its own looper idle before the next scroll, just as the single restart in the existing test does, so no timing change is needed. The pulsing button stays frozen because the choreographer is paused inside start each time.

One subtlety in the walk: the variable holding the activity is reassigned on each pass. The helper must therefore read the next started activity from the screen that was scrolled, not from the fresh one. Passing the current activity to the helper before replacing it handles that ordering. Another subtlety is that the loop bound is count < 12 with a step of two, so exactly three unlocks happen. A fourth scroll inside the loop would try to expect 14, which the limit test shows never happens.

The class header describes what the tests show, so it must mention the full walk, the step from ten, the per-row check, and that nothing launches at twelve. The scroll test's comment about raising 6 to 8 stays true, since that is still what its helper call expects.

What these tests pin down together: unlocks are always exactly two, and they chain through restart intents. Show More is visible at every count below twelve and gone at twelve, whether reached by seeding or by walking. The hint appears on every restart and on no plain launch. The cap neither finishes the screen nor starts anything. Every laid-out row opens the guide whose name sits at its adapter position.

@@ -3,7 +3,9 @@
  * "index" count and the hint snackbar. start builds and resumes the activity with the
  * choreographer paused, then runs the main looper for a short span so posted work finishes. The
  * tests show that a first launch lists six guides and that scrolling to the end raises the count
- * by two and restarts the screen. They also show that the count stops at twelve and that the
+ * by two and restarts the screen, and that following those restarts walks the count through 8
+ * and 10 up to twelve, as does a saved count of ten. They also show that the count stops at
+ * twelve without launching anything, that every laid-out row opens its own guide, and that the
  * button pulse follows the screen's start and stop.
  */
 package com.WelviVex.HintsStandoffSoftMod.Activity;
@@ -66,6 +68,19 @@
         return intent;
     }
 
+    /**
+     * Scrolls far past the end of the list. The saved index must become expected and the screen
+     * must finish; the intent that restarts MainActivity is returned.
+     */
+    private static Intent scrollPastTheEnd(MainActivity activity, int expected) {
+        list(activity).scrollBy(0, 100000);
+        assertEquals(expected, new SharedPref(activity).LoadInt("index"));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void firstLaunchListsSixGuidesAndSavesSix() {
         MainActivity activity = start(null);
@@ -87,6 +102,23 @@
         assertEquals("Rosewater Park", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.guideitem4, ((TextView) detail.findViewById(R.id.step1)).getText().toString());
         assertEquals(activity.guideitem5, ((TextView) detail.findViewById(R.id.step2)).getText().toString());
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnGuide() {
+        MainActivity activity = start(null);
+        RecyclerView list = list(activity);
+        String[] names = activity.getResources().getStringArray(R.array.Name_item);
+        // Only rows laid out on the test screen can be tapped; the third row is tapped above, so
+        // at least three are.
+        assertTrue(list.getChildCount() >= 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            Detail_Activity detail = Robolectric.buildActivity(Detail_Activity.class, nextDetail(activity)).setup().get();
+            assertEquals(names[position], ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -117,11 +149,7 @@
         MainActivity activity = start(null);
         // A scroll far past the end reaches the last row. This raises the saved index from 6 to 8
         // and finishes the screen to restart it.
-        list(activity).scrollBy(0, 100000);
-        assertEquals(8, new SharedPref(activity).LoadInt("index"));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = scrollPastTheEnd(activity, 8);
 
         // The restart intent brings eight rows and the hint, while the plain launch after it shows
         // none. So the hint follows the restart intent, not the count.
@@ -129,6 +157,44 @@
         assertEquals(8, list(reloaded).getAdapter().getItemCount());
         assertTrue(reloaded.snackbar.isShownOrQueued());
         assertNull(start(null).snackbar);
+    }
+
+    @Test
+    public void eachRestartUnlocksTwoMoreUntilTwelve() {
+        MainActivity activity = start(null);
+        // Each pass scrolls to the end and starts the screen again from the restart intent it
+        // gets, so the count goes 6, 8, 10 and then 12, with the hint on every restart.
+        for (int count = 6; count < 12; count += 2) {
+            assertEquals(count, list(activity).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+            activity = start(scrollPastTheEnd(activity, count + 2));
+            assertTrue(activity.snackbar.isShownOrQueued());
+        }
+        // Reached by restarts rather than seeding, twelve still hides Show More and only toasts.
+        assertEquals(12, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
+        list(activity).scrollBy(0, 100000);
+        assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, new SharedPref(activity).LoadInt("index"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void atTenTheEndUnlocksTheLastTwo() {
+        // Seeds the count at ten before the activity reads it.
+        new SharedPref(RuntimeEnvironment.getApplication()).SaveInt("index", 10);
+        MainActivity activity = start(null);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+        // A plain launch shows no hint, even with a count above six.
+        assertNull(activity.snackbar);
+
+        // The step from ten lands exactly on the limit.
+        MainActivity reloaded = start(scrollPastTheEnd(activity, 12));
+        assertEquals(12, list(reloaded).getAdapter().getItemCount());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ShowMore).getVisibility());
+        assertTrue(reloaded.snackbar.isShownOrQueued());
     }
 
     @Test
@@ -144,6 +210,8 @@
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
         assertEquals(12, new SharedPref(activity).LoadInt("index"));
         assertFalse(activity.isFinishing());
+        // Nor is any screen launched from the toast path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
